Building the tree gets disproportionately slow when an element's text reaches the handler in many pieces, as happens with long text or text full of entity references. All the text collected so far is copied and stored again for every piece, so the cost grows much faster than the text. Small avoidable allocations for each element and attribute add to this. Parsing should do work proportional to the input. The finished tree must stay the same, including empty text and mixed content, and a document left half built by a fatal parse error must still hold the text read before it.

The expensive part is `characters`. Each call first builds a temporary `String` from the parser's array, appends that to `textBuffer`, and then, if an element is open for text, calls `currentElement.withText(textBuffer.toString())`. The `toString()` copies everything collected so far, not just the new piece. A SAX parser is free to split text wherever it likes, and usually does so at entity references and at the edges of its read buffer, so this method can run many times for one element.

A small input shows the shape of it. Take `<a>x&amp;y</a>` and suppose the parser delivers "x", "&" and "y" separately. Today `withText` receives "x", then "x&", then "x&y": three strings and six characters copied out of the buffer to store three. With a thousand equal pieces, the copies add up to about five hundred times the length of the text. Only the last of those strings matters, because each call rewrites the whole text.

So I want `characters` to do nothing but collect, and to hand the text over once no more of it can arrive before something else happens in the tree. For the example above, the three calls append into the buffer and set a flag, and the end tag then leads to a single `withText("x&y")`. I can also append straight from the `char` array with `append(ch, start, length)`, which gives the same characters without the temporary `String`.

There are two ordinary moments for the handover: the next start tag and the next end tag. In `startElement` it has to come first, before `currentName` and `currentElement` move on to the new element and before the buffer is emptied; otherwise the parent's text would be lost or land on the child. Doing it there also means the parent gets its text before the child is attached, as it does now. In `endElement` I put it ahead of the tag comparison rather than inside the matching branch. Text is then stored even when the tag does not match, and if more text follows, the buffer still holds the earlier part and the next handover writes the joined value.

The flag is deliberately not a test on the buffer's length. A parser may deliver a zero-length piece, for an empty CDATA section for example, and today that results in `withText("")`. An element that never receives a `characters` call gets no `withText` at all. Those two cases may look different to whoever reads the node, and I would have to check `ElementNode` to know. A boolean that records that a call arrived keeps them apart without relying on that.

The condition guarding storage stays as it is, but it can now guard the collecting too. Both `currentName` and the buffer are set afresh at each start tag, and the existing comment says that text following a close tag is not stored once `currentElement` is null. Appending such text is wasted work, since the next start tag discards it. Take `<a>x<b/>y</a>`: "x" is stored on `a` when `b` opens, and "y" is dropped both today and afterwards. It simply never enters the buffer any more. Indentation between sibling elements falls into the same group, so pretty-printed documents probably gain a little here.

Postponing the store has one trap. If parsing fails in the middle of an element, today's tree already holds the text read up to then, whereas pending text would vanish. The handler is created around a `DocumentNode` that the caller in `SaxXmlParser` holds, so that caller may well look at the document after a failure. I therefore override `fatalError` to store the pending text and then defer to `super.fatalError(e)`, which throws the same exception as before. For `<a>abc<` the root still ends up with "abc", provided the parser delivered it before reporting the error.

The other option is to keep a store per piece and make each one cheaper, for instance by having the node accept appended text. That would mean changing `ElementNode` and its contract for the sake of one caller. Storing at tag boundaries keeps everything inside this handler and uses `withText` exactly as it is used now.

Two smaller costs sit on the same path. `startElement` creates a new `StringBuilder` for every element, even empty ones, and I can keep one and call `setLength(0)`. Nothing is shared by that, since `toString()` hands out an independent copy. The builder keeps the capacity of the longest text it has seen, but the known caller makes a new handler for each parse, so it does not linger. The attribute loop also calls `String.valueOf(1)` for each attribute, and the literal "1" has the same value without building a string each time.

With the buffer always present, a `characters` call before any start tag no longer fails on a null buffer; it is ignored. A conforming parser does not make that call, so I do not count it as a behaviour anyone relies on. The comments on the field and at the top of the class describe the old timing and need to match the new one.

Tests should drive the handler directly so the pieces are under control: "x", "&", "y" giving "x&y"; text before and after a child, where only the first part is kept; a single zero-length piece compared with no piece; two siblings in a row, to prove the reused buffer does not leak text from one to the next; and a `fatalError` after some text, checking both the stored text and the exception. A count of `withText` calls, if the node can be subclassed, would pin down the gain itself better than a timing would.

@@ -3,7 +3,8 @@
  * ElementNode, attaches it to the current node (or to the document when no element is open) and
  * makes it current. A matching end tag pops tagStack and moves currentNode back to its parent.
  * Character data collects in textBuffer, which each start tag resets, and is stored as the text of
- * the element opened most recently.
+ * the element opened most recently. It is stored when the next start or end tag arrives, or when
+ * the parser reports a fatal error, not for each chunk.
  */
 package com.lorvavik.xml;
 
@@ -16,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,9 +29,14 @@
 	private       String       currentName;
 	private       ElementNode    currentElement;
 	/**
-	 * textBuffer is created only in startElement.
+	 * Text of the element opened most recently. One buffer serves the whole parse, startElement
+	 * empties it.
 	 */
-	private       StringBuilder textBuffer;
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * True when characters arrived that have not been stored in currentElement yet.
+	 */
+	private       boolean       textPending;
 
 	public TreeBuildingHandler(DocumentNode doc){
 		document = doc;
@@ -38,19 +45,42 @@
 	@Override public void
 	characters(char[] ch, int start, int length) throws SAXException
 	{
-		textBuffer.append(new String(ch, start, length));
-
+		// Once currentElement is null, text that follows a close tag is not stored, so there is no
+		// need to collect it.
 		if (StringUtil.hasValue(currentName) && currentElement != null)
 		{
-			// Each chunk rewrites the whole buffer, so text the parser delivers in pieces ends up
-			// joined. Once currentElement is null, text that follows a close tag is not stored.
+			textBuffer.append(ch, start, length);
+			// Set for an empty chunk too, which stores an empty text.
+			textPending = true;
+		}
+	}
+
+	/**
+	 * Stores the collected text in currentElement if any arrived since the last call. The buffer
+	 * is kept, so text that still follows for the same element ends up joined.
+	 */
+	private void flushText()
+	{
+		if (textPending)
+		{
 			currentElement.withText(textBuffer.toString());
+			textPending = false;
 		}
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		// The document keeps the text that was read before the error.
+		flushText();
+		super.fatalError(e);
 	}
 
 	@Override
 	public void endElement(String uri,String localName, String name) throws SAXException
 	{
+		flushText();
+
 		// The last entry of tagStack is the innermost open tag.
 		final String parentTag = tagStack.get(tagStack.size() - 1);
 
@@ -67,16 +97,19 @@
 	@Override
 	public void startElement(String namespace, String localName, String name, Attributes attributes) throws SAXException
 	{
+		// Pending text belongs to the enclosing element, so store it before moving on.
+		flushText();
+
 		currentName = name;
 		tagStack.add(name);
 		final AttributesImpl atts = new AttributesImpl();
 		for(int i=0;i<attributes.getLength();i++){
 			// Each attribute is copied by its qualified name only, with null namespace URI and
 			// local name.
-			atts.addAttribute(null,null, attributes.getQName(i), String.valueOf(1), attributes.getValue(i));
+			atts.addAttribute(null,null, attributes.getQName(i), "1", attributes.getValue(i));
 		}
 		currentElement = new ElementNode(name, atts);
-		textBuffer = new StringBuilder();
+		textBuffer.setLength(0);
 
 		if(StringUtil.hasValue(namespace)){
 			currentElement.setNamespace(namespace);
